When a plugin puts its own chrome in the container while a page is loading, that chrome knows nothing of the progress reported so far. Its progress stays at the start until the next report, and if the last report has already come it never catches up. Going back to the default layout has the same gap. Asking for the default chrome after a plugin has committed its own also goes wrong: the view stays, but the plugin's chrome stops being the primary one. A chrome should take over at the page's current progress, and a committed chrome should stay primary.

The class keeps one bar in the container and two references to it, primaryChrome for a plugin's chrome and secondaryChrome for the browser's own. Two things go wrong when one chrome takes over from another. The progress of the page is not handed on, and the two references can be shuffled by a call that puts nothing new on screen. Both belong to the same job, which is keeping the record in step with the chrome that is actually up.

The progress gap comes from setProgress. It picks the primary chrome, or else the secondary one, passes the number on and forgets it. Nothing in the class remembers how far the page has come, so showChrome has nothing to give the view it has just inflated. Take a page that has reported 60 to the default chrome when the watch-and-browse plugin shows its layout. Today the new chrome receives no call at all until the next report arrives, say 75, and jumps there from its initial state. If the last report was 100, no further one need come, and the new chrome may sit at its initial state for as long as the page is open.

The second fault is in showDefaultChrome. It calls showChrome, which returns early once a chrome is committed, and then goes on regardless to copy primaryChrome into secondaryChrome and set primaryChrome to null. With a committed plugin chrome P, the call leaves P in the container but with P as secondary and no primary. Progress still reaches P through the fallback, so the bar looks healthy. ChromeClickListener, however, tests primaryChrome with instanceof before it expands the watch-and-browse chrome, and that test then fails quietly.

For the progress I want the class itself to remember the last reported value and apply it whenever a chrome goes up. The alternative is to have each plugin ask for the progress and set it after showChrome, but that repeats the same step in every plugin and is easy to miss. Reading the number back from the outgoing chrome is no better: all I see used on a BrowserLiteChrome here is setProgress, and a layout whose root is not a BrowserLiteChrome could not answer anyway.

The remembered value has to distinguish "nothing reported yet" from a real number. A plain int would start at 0, and every chrome shown before the load would then receive a setProgress(0) it does not get today, which might make a bar appear too early. A marker such as -1 would mean that a reported -1 is swallowed, where today it is forwarded. A nullable Integer avoids both: it is null until the first report, and after that every value goes through unchanged.

For the references, I prefer to separate building the view from deciding which role it plays. A private method empties the container, inflates the layout, records chromeView and chromeName, and returns the view as a BrowserLiteChrome or null. showChrome stores the result as primary; showDefaultChrome stores it as secondary and clears primary. Each checks the commit before touching anything. With P committed, showDefaultChrome then leaves primaryChrome as P and secondaryChrome as whatever it was. Merely adding the check in front of the present shuffle would stop the fault too, but showDefaultChrome also has to apply the progress, and it is clearer if the default chrome never passes through the primary slot at all.

Uncommitted calls must end with the same references as today. showChrome leaves secondaryChrome alone, which matters because WatchAndBrowseController reads it as well as the primary one. That controller also shows the default layout through showChrome with a null name; it stays primary in that case, as now, and simply starts at the page's progress. The progress is applied after the view is in the container and after the reference is stored, so the chrome is in the same state as when an ordinary report reaches it.

If a plugin's layout is not a BrowserLiteChrome, there is nothing to apply the value to, and the step is skipped. Later reports keep going to the secondary chrome as they do today; I leave that rule alone. The value is still remembered, so a capable chrome shown afterwards catches up. One thing remains to be checked: that the chromes treat a first call of 100 as a finished load, probably by hiding the bar, and do not leave a full one standing.

A test should report 60, show a second chrome and expect it to receive 60 straight away, and should expect no progress call on a chrome shown before any report. It should repeat the first case through showDefaultChrome. Another case should commit a plugin chrome, call showDefaultChrome, and expect primaryChrome, secondaryChrome, chromeView and chromeName to be unchanged.

@@ -13,7 +13,8 @@
  * The chrome of one in-app browser: the bar over the page in the chrome container. The browser
  * shows its default chrome (the secondary one); a plugin may show its own (the primary one) and
  * commit it, after which no other chrome replaces it. In overlay mode the chrome floats over the
- * page in place of standing above it.
+ * page in place of standing above it. A chrome that takes over while the page loads starts at the
+ * progress the page has reached.
  */
 public class DefaultBrowserChrome {
     public final ViewGroup column;
@@ -26,6 +27,8 @@
     public String chromeName;
     public boolean committed;
     public boolean overlayMode;
+    /** The progress the page last reported, null before the first report. */
+    private Integer pageProgress;
 
     public DefaultBrowserChrome(ViewGroup column, ViewGroup container, ViewGroup contentContainer, View.OnClickListener closeListener) {
         this.column = column;
@@ -34,11 +37,23 @@
         this.closeListener = closeListener;
     }
 
-    /** Puts the layout's chrome in the container, unless a chrome is committed already. */
+    /**
+     * Puts the layout's chrome in the container as the primary one, at the progress of the page,
+     * unless a chrome is committed already.
+     */
     public void showChrome(int layoutResId, String name) {
         if (this.committed) {
             return;
         }
+        this.primaryChrome = installChrome(layoutResId, name);
+        applyPageProgress(this.primaryChrome);
+    }
+
+    /**
+     * Replaces what the container holds with the layout's view. Returns the view as a chrome, or
+     * null when it is not one; the caller decides whether it is the primary or the secondary one.
+     */
+    private BrowserLiteChrome installChrome(int layoutResId, String name) {
         this.container.removeAllViews();
         View view = LayoutInflater.from(this.container.getContext()).inflate(layoutResId, this.container, false);
         this.container.addView(view);
@@ -48,14 +63,20 @@
         }
         this.chromeView = view;
         this.chromeName = name;
-        this.primaryChrome = view instanceof BrowserLiteChrome ? (BrowserLiteChrome) view : null;
+        return view instanceof BrowserLiteChrome ? (BrowserLiteChrome) view : null;
     }
 
-    /** The browser's own chrome, when no plugin shows one. */
+    /**
+     * The browser's own chrome, when no plugin shows one. A committed chrome stays in place and
+     * stays the primary one.
+     */
     public void showDefaultChrome() {
-        showChrome(R.layout.default_le_browser_chrome, null);
-        this.secondaryChrome = this.primaryChrome;
+        if (this.committed) {
+            return;
+        }
+        this.secondaryChrome = installChrome(R.layout.default_le_browser_chrome, null);
         this.primaryChrome = null;
+        applyPageProgress(this.secondaryChrome);
     }
 
     public void commitChrome() {
@@ -76,9 +97,14 @@
     }
 
     public void setProgress(int progress) {
-        BrowserLiteChrome chrome = this.primaryChrome != null ? this.primaryChrome : this.secondaryChrome;
-        if (chrome != null) {
-            chrome.setProgress(progress);
+        this.pageProgress = progress;
+        applyPageProgress(this.primaryChrome != null ? this.primaryChrome : this.secondaryChrome);
+    }
+
+    /** Brings the chrome, if there is one, to the progress the page last reported, if any. */
+    private void applyPageProgress(BrowserLiteChrome chrome) {
+        if (chrome != null && this.pageProgress != null) {
+            chrome.setProgress(this.pageProgress);
         }
     }
 }
